The full-screen player keeps polling the service once a second for as long as it exists, even after it goes behind the main screen through the back button. A pause reported by the service stops the spinning disc only on the next tick, up to a second late. After connecting to a paused track the position label is never filled. The screen should refresh progress only while it is visible and playing, and stop or start the disc the moment the state changes. When it becomes visible again it should catch up on track, state, position, favourite and play mode.

Today the progress refresh runs on a java.util.Timer that onServiceConnected creates. The Timer posts message 258 to a Handler every 1000 ms, starting at 0 ms. The handler does two things. When status is PLAYING it reads position and length from the binder and writes the seek bar and both time labels. When status is PAUSE it pauses the disc animator, or cancels it before KitKat. The Timer is cancelled only in onDestroy and onServiceDisconnected.

The first weakness is how long that Timer lives. onBackPressed starts MainActivity instead of finishing, so this activity routinely sits in the stopped state with its Timer still firing. Every second it posts to the main thread, calls into the binder and sets text on views nobody can see. The disc animator also keeps spinning off screen, because nothing stops it when the activity leaves the foreground.

The second weakness is that the disc is stopped by polling. The receiver's PAUSE case only swaps the icon and sets status. The disc keeps turning until the next tick notices status is PAUSE, which can be up to 1000 ms later. Pausing just after a tick makes the disc visibly overrun the music. Pausing is an event, so the disc should react to the event, not to a clock.

The third weakness shows up on connect. onServiceConnected sets the length label, the bar's max and progress, but never textView_CurrentTime. If the service is paused at 185000 ms, the bar sits at 185000 while the current-time label shows whatever the layout holds. No tick will ever fix it, because the handler only refreshes while PLAYING. The handler also calls setProgress before setMax. Take an old max of 200000 and a new track at 250000 of 300000: the progress is first clipped to 200000, and the bar is only right one tick later.

My plan is to drop the Timer entirely and let a main-looper Handler post to itself. The handler becomes a field built with the activity, which the platform constructs on the main thread, so it is never null in any lifecycle callback. Each MSG_PROGRESS tick calls one refresh method. It then reposts itself after PROGRESS_INTERVAL, but only while a visible flag is set and status is PLAYING. I keep 258 as the message value and 1000 ms as the interval, so the cadence does not change while playing.

I considered keeping the Timer and just cancelling and recreating it in onStop and onStart. That keeps a second thread whose only job is to post back to the main thread. It also leaves the "is it playing" test inside the handler, so ticks would still arrive while paused just to do nothing. A self-reposting message ends the chain when playback stops or the screen hides, and a single removeMessages call ends it from outside. That makes the start and stop points explicit.

Refreshing lives in refreshProgress. It reads getCurrentPlayTime and getTotalTime, sets the max before the progress, leaves the bar alone while isTouch is set, and formats both labels with the UTC "mm:ss" formatter. 185000 still gives "03:05". startTicking removes any pending tick and sends an immediate one only when the screen is visible, the binder is set and status is PLAYING. Because it always clears first, two PLAYING updates in a row cannot start two chains. stopTicking just removes the message.

Disc control moves into startDisc and stopDisc, both marked for KitKat like the old code. stopDisc keeps the old behaviour: pause() from KitKat on, cancel() before. startDisc keeps the KitKat branch as it was: resume if paused, otherwise start if not running. The pre-KitKat branch used to rebuild only when the previous status was PAUSE. Now that a PAUSE update cancels the disc at once, "not running" is the reliable test. It rebuilds and starts when the disc is stopped and leaves a spinning disc alone. On first play the animator was never started, so both the old and the new test rebuild and start it.

The receiver's PAUSE case now stops the ticks and the disc right away. The PLAYING case sets the icon and status, and when visible starts the disc and the ticks. When the screen is hidden it leaves both alone, because onStart catches up. The length and track handling above the switch, and the rule that other update values change nothing, stay as they are.

Catching up is the job of syncWithService. onServiceConnected calls it, and onStart calls it when a binder exists. It reads the track, title, singer and cover, and the status. It sets the pause icon for PLAYING and the play icon otherwise. It refreshes progress, re-reads the favourite when mHelper exists, sets the play-mode icon, starts or stops the disc to match, and starts ticking. The receiver stays registered while the screen is stopped, so most state is already current. But the disc and ticks are deliberately idle while hidden, and the favourite and play mode can change from other screens, so reading everything once on return is simpler than tracking what went stale.

For that reason the play-mode switch moves out of onServiceConnected into the sync path unchanged. onServiceConnected keeps calling initLoveButton after the sync, so on first connect mHelper is still null, the sync skips the heart, and initLoveButton sets it for the track that is really playing. onServiceDisconnected now stops the ticks instead of cancelling the Timer. onDestroy does the same, and MyTimerTask and both java.util timer imports go away.

onStop clears the visible flag, stops the ticks and stops the disc. onStart sets the flag and syncs. Before KitKat the disc comes back from 0° after the screen returns, because cancel() is all that is available there. That matches what already happens after a pause on those versions. The comments on status and isTouch mention the timer and must now describe ticks. The old comment explaining the disc branches moves onto the helpers.

Edge cases: the empty-library path finishes in onCreate. That skips onStart and onStop, and removeMessages on a handler with nothing queued is harmless in onDestroy. A tick can never run before the binder exists, because startTicking checks it. A PLAYING update that arrives before the connection sets status and the icon, and the connect sync then starts the ticks.

A test should pin down four things. After a PAUSE update the disc animator is paused at once and no progress message is queued. After onStop no progress message is queued even while the service reports PLAYING. After onStart with a paused service the current-time label shows the service position, so 185000 reads "03:05", and the play icon is shown. Two PLAYING updates in a row leave exactly one progress message pending.

@@ -36,8 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Full-screen player. It reads state from MusicService through the bound binder and sends commands
@@ -57,11 +55,30 @@
     CheckBox loveButton;
     TextView textView_MusicTime,textView_CurrentTime;
     /**
-     * Only PLAYING and PAUSE are checked. PLAYING shows the pause icon and lets the timer refresh
-     * the seek bar; PAUSE stops the disc. It stays PAUSE until the service reports its own status.
+     * Only PLAYING and PAUSE are checked. PLAYING shows the pause icon, spins the disc and keeps
+     * the progress ticks going while the screen is visible; PAUSE stops the disc and the ticks at
+     * once. It stays PAUSE until the service reports its own status.
      */
     private int status = MusicService.PAUSE;
-    private Handler handler;
+    /** What of the progress message the handler posts to itself. */
+    private static final int MSG_PROGRESS = 258;
+    /** Delay in milliseconds between two progress refreshes while playing. */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Created with the activity on the main thread, so every tick runs on the UI thread, where
+     * views may be touched. Each tick refreshes the position and total length, then posts the
+     * next one only while the screen is visible and status is PLAYING.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                refreshProgress();
+                if (visible && status == MusicService.PLAYING)
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+            }
+        }
+    };
     private int music_current_time;
     private ServiceConn conn;
     private MusicService.ServiceBinder binder;
@@ -69,11 +86,15 @@
     private ObjectAnimator disc_anim;
     private MusicLoveSQLiteHelper mHelper;
     /**
-     * True only while the user drags the seek bar, so the timer leaves the bar alone and progress
+     * True only while the user drags the seek bar, so the ticks leave the bar alone and progress
      * set by code is not sent back as a seek command.
      */
     private boolean isTouch=false;
-    private Timer timer;
+    /**
+     * True between onStart and onStop. Ticks are posted and the disc spins only while the screen
+     * can be seen.
+     */
+    private boolean visible=false;
     /**
      * Formats a length in milliseconds as "mm:ss". onCreate sets it to UTC, so no zone offset is
      * added to the length.
@@ -107,38 +128,6 @@
         Intent intent = new Intent(PlayActivity.this, MusicService.class);
         conn = new ServiceConn();
         bindService(intent, conn, BIND_AUTO_CREATE);
-        // Created on the main thread, so ticks sent from the Timer thread are handled on the UI
-        // thread, where views may be touched.
-        handler = new Handler() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            public void handleMessage(Message msg) {
-                // On each tick while status is PLAYING, refresh the position and total length.
-                // "mm:ss" formats a millisecond count, e.g. 185000 gives "03:05"; minutes roll over
-                // past an hour.
-                if (msg.what == 258 && status == MusicService.PLAYING) {
-                    music_current_time = binder.getCurrentPlayTime();
-                    if (!isTouch)
-                        seekBar.setProgress(music_current_time);
-                    String musicTimeStr = sdf.format(new Date(music_current_time));
-                    textView_CurrentTime.setText(musicTimeStr);
-                    int musicTime=binder.getTotalTime();
-                    String musicTotalTimeStr = sdf.format(new Date(musicTime));
-                    textView_MusicTime.setText(musicTotalTimeStr);
-                    seekBar.setMax(musicTime);
-                }
-                // While status is PAUSE, each tick stops the disc. pause() keeps the angle; before
-                // KitKat only cancel() is available, so the receiver rebuilds the animator on the
-                // next PLAYING.
-                if (msg.what == 258 && status == MusicService.PAUSE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        disc_anim.pause();
-                    } else {
-                        disc_anim.cancel();
-                    }
-                }
-            }
-        };
     }
 
     public void initialView() {
@@ -318,6 +307,134 @@
     }
 
     /**
+     * Starts or resumes the disc. From KitKat on, a paused disc resumes at its angle and a stopped
+     * one starts. Before that, a disc that is not running is rebuilt and restarted, so one that is
+     * already spinning is not reset.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startDisc() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (disc_anim.isPaused())
+                disc_anim.resume();
+            else if (!disc_anim.isRunning())
+                disc_anim.start();
+        } else if (!disc_anim.isRunning()) {
+            setAnim();
+            disc_anim.start();
+        }
+    }
+
+    /**
+     * Stops the disc. pause() keeps the angle; before KitKat only cancel() is available, so
+     * startDisc rebuilds the animator the next time.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void stopDisc() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            disc_anim.pause();
+        } else {
+            disc_anim.cancel();
+        }
+    }
+
+    /**
+     * Reads the position and total length from the service and shows them. "mm:ss" formats a
+     * millisecond count, e.g. 185000 gives "03:05"; minutes roll over past an hour. The max is set
+     * first so a longer new track does not clip the position, and the bar is left alone while the
+     * user drags it.
+     */
+    private void refreshProgress() {
+        music_current_time = binder.getCurrentPlayTime();
+        int musicTime=binder.getTotalTime();
+        seekBar.setMax(musicTime);
+        if (!isTouch)
+            seekBar.setProgress(music_current_time);
+        textView_CurrentTime.setText(sdf.format(new Date(music_current_time)));
+        textView_MusicTime.setText(sdf.format(new Date(musicTime)));
+    }
+
+    /**
+     * Starts the ticks with an immediate first one, but only while the screen is visible, the
+     * service is connected and status is PLAYING. Pending ticks are dropped first, so a chain is
+     * never started twice.
+     */
+    private void startTicking() {
+        handler.removeMessages(MSG_PROGRESS);
+        if (visible && binder != null && status == MusicService.PLAYING)
+            handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Shows the service's current track, state, position, length, favourite and play mode, and
+     * starts or stops the disc and the ticks to match. Needs binder.
+     */
+    private void syncWithService() {
+        music = binder.getMusic();
+        musicTitle.setText(music.getTitle());
+        musicSinger.setText(music.getSinger());
+        disc_image.setImageBitmap(music.getBitmap());
+        status = binder.getStatus();
+        if (status == MusicService.PLAYING)
+            play.setImageResource(R.drawable.music_pause);
+        else
+            play.setImageResource(R.drawable.music_play);
+        refreshProgress();
+        // The heart is there only once initLoveButton has run.
+        if (mHelper != null)
+            setLoveButton();
+
+        //为播放模式图片赋值
+        int playMode=binder.getPlayMode();
+        switch (playMode)
+        {
+            case MusicService.SINGLE:
+                playModeButton.setImageResource(R.drawable.play_single);
+                break;
+            case MusicService.LOOP:
+                playModeButton.setImageResource(R.drawable.play_loop);
+                break;
+            case MusicService.RANDOM:
+                playModeButton.setImageResource(R.drawable.play_radom);
+                break;
+        }
+
+        if (visible && status == MusicService.PLAYING)
+            startDisc();
+        else
+            stopDisc();
+        startTicking();
+    }
+
+    /**
+     * The screen may have been hidden while the track or state changed, so everything is read
+     * again from the service before the ticks and the disc go on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (binder != null)
+            syncWithService();
+    }
+
+    /**
+     * Nothing is refreshed or animated while the screen cannot be seen, e.g. after onBackPressed
+     * has brought MainActivity to the front.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopTicking();
+        if (disc_anim != null)
+            stopDisc();
+        super.onStop();
+    }
+
+    /**
      * Starts MainActivity instead of calling super, so this activity is not finished here.
      */
     @Override
@@ -334,8 +451,7 @@
             unregisterReceiver(activityReceiver);
             unbindService(conn);
         }
-        if (timer != null)
-            timer.cancel();
+        stopTicking();
         if (mHelper != null)
             mHelper.close();
         super.onDestroy();
@@ -345,57 +461,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Replaces the first-track placeholder from onCreate with the service's current track,
-            // length and position.
+            // state, length, position and play mode, and starts the ticks if it is playing.
             binder = (MusicService.ServiceBinder) service;
-            music = binder.getMusic();
-            musicTitle.setText(music.getTitle());
-            musicSinger.setText(music.getSinger());
-            timer = new Timer();
-            // One tick per second through handler, with the first tick immediate.
-            timer.schedule(new MyTimerTask(), 0, 1000);
-            status = binder.getStatus();
-            int musicTime=binder.getTotalTime();
-            String musicTimeStr = sdf.format(new Date(musicTime));
-            textView_MusicTime.setText(musicTimeStr);
-            seekBar.setMax(musicTime);
-            seekBar.setProgress(binder.getCurrentPlayTime());
-            if (status == MusicService.PLAYING) {
-                play.setImageResource(R.drawable.music_pause);
-            }
-            disc_image.setImageBitmap(music.getBitmap());
-            if (status == MusicService.PLAYING) {
-                disc_anim.start();
-            }
+            syncWithService();
             // Runs after music is replaced above, so the heart reflects the playing track.
             initLoveButton();
-
-            //为播放模式图片赋值
-            int playMode=binder.getPlayMode();
-            switch (playMode)
-            {
-                case MusicService.SINGLE:
-                    playModeButton.setImageResource(R.drawable.play_single);
-                    break;
-                case MusicService.LOOP:
-                    playModeButton.setImageResource(R.drawable.play_loop);
-                    break;
-                case MusicService.RANDOM:
-                    playModeButton.setImageResource(R.drawable.play_radom);
-                    break;
-            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("TAG", "链接断开");
-            timer.cancel();
-        }
-    }
-
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(258);
+            stopTicking();
         }
     }
 
@@ -425,25 +501,19 @@
             switch (update) {
                 case MusicService.PLAYING:
                     play.setImageResource(R.drawable.music_pause);
-                    // From KitKat on, a paused disc resumes at its angle and a stopped one starts.
-                    // Before that, the disc is rebuilt and restarted only when coming from PAUSE,
-                    // so a disc that is already spinning is not reset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (disc_anim.isPaused())
-                            disc_anim.resume();
-                        else if (!disc_anim.isRunning())
-                            disc_anim.start();
-                    } else {
-                        if (status == MusicService.PAUSE) {
-                            setAnim();
-                            disc_anim.start();
-                        }
+                    status = MusicService.PLAYING;
+                    // A hidden screen leaves the disc and the ticks alone; onStart catches up.
+                    if (visible) {
+                        startDisc();
+                        startTicking();
                     }
-                    status = MusicService.PLAYING;
                     break;
                 case MusicService.PAUSE:
                     play.setImageResource(R.drawable.music_play);
                     status = MusicService.PAUSE;
+                    // The disc stops with the music, not on a later tick.
+                    stopTicking();
+                    stopDisc();
                     break;
             }
         }
